The connector list state has no way to say "a reload is running" while connectors are already on screen. `loaded` is the only progress signal, and `copy` can never turn it back off, so a refresh either shows no progress at all or has to build a whole new state that blanks the list. I'd like the state to carry a separate refreshing flag that stays off by default. Query, filter and selection updates should keep it as it is, and it should take part in equality, hashing and the printed form like every other field.

Right now `ConnectorsState` holds ten fields. The only progress signal is `loaded`, which the view model sets from whether a cached list exists and which the UI turns into a delayed loading indicator through `!state.loaded`. `copy` takes the current state, a set of replacement values and a mask `i`. Each bit decides whether a field comes from `connectorsState` or from the argument. `loaded` is the exception: when bit 2 is clear it becomes `true`. The comment above it already says the result: `copy` can turn `loaded` on or keep it, but never turn it off. So once a list is showing, no state transition can report that new data is being fetched.

Making `copy` able to clear `loaded` looks like the obvious fix, but it is the wrong one. Clearing `loaded` means "nothing usable yet". Other code reads it that way too: the list content checks `loaded && entries.isEmpty()` to decide that an empty result is real. A refresh over a list that is already visible should not blank the screen or flash the empty-state logic. So I want a separate field, `refreshing`, that only means "a reload is in flight", with `loaded` left alone.

Callers pin the public shape. The view model builds the initial state with the ten-argument constructor. Several places call `copy` and `copy$default` with ten values and a mask, for example masks 895, 335, 511 and 1007. None of these can change. I keep the ten-argument constructor and make it delegate to a new eleven-argument one with `refreshing` set to `false`. Every state built today therefore has refreshing off, and its other fields are identical.

`copy` follows the same pattern. The current signature stays, but instead of computing the fields itself it calls a new overload that takes a `refreshing` value before the mask. It passes `false` there and ORs 1024 into the mask. In the overload, bit 1024 works like the existing ones: when set, `refreshing` comes from `connectorsState`, otherwise from the new argument. The old form therefore always keeps whatever refreshing state the current value has. That is what I want: a search query typed during a reload, such as the 1007 call that replaces only `query`, should not cancel the indicator. `copy$default` still calls the old form, so the compiled-name path behaves the same. The two overloads differ in arity, so calls that pass `null` literals still resolve to a single candidate.

Here is an example. Take a state S with `loaded` true, a two-entry list, query "" and `refreshing` false. Under the present lines, `copy(S, null, false, false, null, null, false, null, null, false, 1023)` returns a copy of S, and nothing in it can show a reload. Under the new lines, the overload called with `true` and mask 1023 takes all ten existing fields from S, because bits 1 through 512 are set. Bit 1024 is clear, so `refreshing` is `true`. If the user then types "cal", the existing 1007 call goes through the old form with mask 2031. `query` becomes "cal", `refreshing` stays `true`, and `loaded` stays `true` because bit 2 is set in 1007.

Equality has to include the new field. Otherwise a `MutableStateFlow` that compares old and new values would drop the transition that only flips `refreshing`. The compare-and-set loops in the callers rely on that. `equals` keeps its order and adds `refreshing` as the last check after `phoneCalendar`. The comment that calls `phoneCalendar` the deciding last check becomes false, so I update it. `hashCode` folds `refreshing` in after `phoneCalendar` using plain `Boolean.hashCode` and a multiplication by 31, which keeps the "constructor order" remark true. Hash values of existing states change. Nothing should persist them, and equal states still hash equally.

`toString` now ends with `, refreshing=false)` or `, refreshing=true)` after `phoneCalendar`, and its comment changes to match. This and the changed hash values are the differences a caller could see for states that never use the new flag, for example in log output. The header comment changes from ten fields to eleven and says what `refreshing` means, so the next reader does not mistake it for `loaded`.

Some edge cases. The new constructor must keep the null checks on `list` and `creds`, so those move into it and the delegating constructor does not repeat them. `refreshing` is a primitive and needs no check. Nothing in this class clears `refreshing` when a load finishes. The view model has to pass `false` through the new overload when results arrive, and that probably belongs in the same flow that sets `list` today. The mask value 1024 is new and does not overlap with 1 through 512, so existing masks keep their meaning.

A test should check several things. The ten-argument constructor yields `refreshing` false. The old `copy` with any existing mask (895, 335, 511, 1007) keeps `refreshing` from the source state in both the true and the false case. The new overload with mask 1023 sets it, and with 2047 keeps it. Two states that differ only in `refreshing` are not equal, while equal ones share a hash code. `toString` ends with the refreshing entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the connector list: the connectors, the loaded, failed and offline flags, the
- * query and filter strings, showAll, openId, creds and phoneCalendar. copy derives the next state
- * from the current one under a bit mask. equals and hashCode cover all ten fields, so two states
- * holding the same values compare equal.
+ * query and filter strings, showAll, openId, creds, phoneCalendar and refreshing. refreshing marks a
+ * reload in progress while the list already shown stays on screen, which loaded cannot express since
+ * copy never turns it off. copy derives the next state from the current one under a bit mask.
+ * equals and hashCode cover all eleven fields, so two states holding the same values compare equal.
  */
 package app.connectors.ui;
 
@@ -20,13 +21,22 @@
     public final String query;
     public final boolean offline;
     public final List creds;
+    public final boolean refreshing;
 
     /**
      * Arguments come as list, loaded, failed, offline, query, filter, showAll, openId, creds,
      * phoneCalendar, which is not the order the fields are declared in. A swapped pair of booleans
-     * or strings still compiles, so check the order when adding calls.
+     * or strings still compiles, so check the order when adding calls. This form starts with
+     * refreshing off.
      */
     public ConnectorsState(List list, boolean z, boolean z2, boolean z3, String str, String str2, boolean z4, String str3, List list2, boolean z5) {
+        this(list, z, z2, z3, str, str2, z4, str3, list2, z5, false);
+    }
+
+    /**
+     * As above, with refreshing as the last argument.
+     */
+    public ConnectorsState(List list, boolean z, boolean z2, boolean z3, String str, String str2, boolean z4, String str3, List list2, boolean z5, boolean z6) {
         t7.Intrinsics.f(list, "list");
         t7.Intrinsics.f(list2, "creds");
         this.list = list;
@@ -39,10 +49,17 @@
         this.openId = str3;
         this.creds = list2;
         this.phoneCalendar = z5;
+        this.refreshing = z6;
     }
 
     // Bits of i mark the fields taken from connectorsState; loaded is otherwise always true.
+    // This form always keeps refreshing as connectorsState has it.
     public static ConnectorsState copy(ConnectorsState connectorsState, List list, boolean z2, boolean z3, String str, String str2, boolean z4, String str3, List list2, boolean z5, int i) {
+        return copy(connectorsState, list, z2, z3, str, str2, z4, str3, list2, z5, false, i | 1024);
+    }
+
+    // As above; bit 1024 takes refreshing from connectorsState, otherwise z11 is used.
+    public static ConnectorsState copy(ConnectorsState connectorsState, List list, boolean z2, boolean z3, String str, String str2, boolean z4, String str3, List list2, boolean z5, boolean z11, int i) {
         List list3 = (i & 1) != 0 ? connectorsState.list : list;
         // Because of this, copy can turn loaded on or keep it, but can never turn it off.
         boolean z6 = (i & 2) != 0 ? connectorsState.loaded : true;
@@ -54,11 +71,12 @@
         String str6 = (i & 128) != 0 ? connectorsState.openId : str3;
         List list4 = (i & 256) != 0 ? connectorsState.creds : list2;
         boolean z10 = (i & 512) != 0 ? connectorsState.phoneCalendar : z5;
+        boolean z12 = (i & 1024) != 0 ? connectorsState.refreshing : z11;
         connectorsState.getClass();
         t7.Intrinsics.f(list3, "list");
         t7.Intrinsics.f(str4, "query");
         t7.Intrinsics.f(list4, "creds");
-        return new ConnectorsState(list3, z6, z7, z8, str4, str5, z9, str6, list4, z10);
+        return new ConnectorsState(list3, z6, z7, z8, str4, str5, z9, str6, list4, z10, z12);
     }
 
     @Override
@@ -71,7 +89,7 @@
         }
         ConnectorsState connectorsState = (ConnectorsState) obj;
         // Fields are checked in constructor order and the first mismatch returns false;
-        // phoneCalendar is checked last and decides the result when all the others match.
+        // refreshing is checked last and decides the result when all the others match.
         if (!t7.Intrinsics.a(this.list, connectorsState.list)) {
             return false;
         }
@@ -99,7 +117,10 @@
         if (!t7.Intrinsics.a(this.creds, connectorsState.creds)) {
             return false;
         }
-        return this.phoneCalendar == connectorsState.phoneCalendar;
+        if (this.phoneCalendar != connectorsState.phoneCalendar) {
+            return false;
+        }
+        return this.refreshing == connectorsState.refreshing;
     }
 
     @Override
@@ -110,17 +131,19 @@
         int showAllHash = B.s_2.d((queryHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.showAll);
         String str2 = this.openId;
         int credsHash = Y.j_2.c((showAllHash + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.creds);
-        return Boolean.hashCode(this.phoneCalendar) + credsHash;
+        int phoneCalendarHash = (Boolean.hashCode(this.phoneCalendar) + credsHash) * 31;
+        return Boolean.hashCode(this.refreshing) + phoneCalendarHash;
     }
 
     @Override
     public final String toString() {
         // Prints every field in constructor order, with null strings shown as "null", ending with
-        // phoneCalendar.
+        // refreshing.
         return Y.j_2.l(new StringBuilder("ConnectorsState(list=").append(this.list).append(", loaded=").append(this.loaded)
                 .append(", failed=").append(this.failed).append(", offline=").append(this.offline).append(", query=").append(this.query)
                 .append(", filter=").append(this.filter).append(", showAll=").append(this.showAll).append(", openId=").append(this.openId)
-                .append(", creds=").append(this.creds).append(", phoneCalendar="), this.phoneCalendar, ")");
+                .append(", creds=").append(this.creds).append(", phoneCalendar=").append(this.phoneCalendar)
+                .append(", refreshing="), this.refreshing, ")");
     }
 
     // The name under which the Kotlin-compiled callers reach copy.
